A built video camera manager always takes ownership of the viewfinder surface and releases it with its lifecycle. Callers who own that surface and want to reuse it afterwards need a way to keep it when creating the build task. Existing callers must see no difference.

The lifecycle that goes to the manager is assembled from the builder's camera stack, and two surface releasers are added to it unconditionally: one for the recording input surface and one for the viewfinder surface. The task has a single constructor that takes only the builder, so nobody can opt out of the second one. The input surface belongs to the build, but the viewfinder surface is supplied from outside. If its owner wants to show something else on it after the manager is gone, it is probably already released by then.

I want ownership to be a choice made when the task is created, because the task is what decides which releasers get registered. A second constructor with a boolean does this, and the existing constructor delegates to it with true. A setter would leave a window in which the value could change while the build runs on another thread; a final field avoids that. Dropping the viewfinder releaser altogether would be simpler, but it would leak the surface for everyone who relies on the manager to clean up.

With only a builder passed, the lifecycle gets two releasers today and still gets the same two, in the same order. With the builder and false, it gets just the input surface releaser, and the viewfinder surface stays with the caller. The input surface releaser must not depend on the flag, since nobody outside would know to release that surface. The viewfinder stream is still attached to the config either way, so the preview itself is set up as before. The comment above the lifecycle says both surfaces are released, so it has to change too.

The builder submits this task with itself as the only argument, so that path keeps today's behaviour. A test should close the lifecycle under both settings and check that the viewfinder surface is released only with true, and the input surface always. What happens to the viewfinder surface when a build fails is probably decided by the builder's own release logic, which still has to be checked; the option covers only the lifecycle of a manager that was built.

@@ -19,9 +19,20 @@
 
 public final class VideoModeCameraManagerTask implements Callable {
   public final VideoModeCameraManagerBuilder builder;
+  private final boolean releaseViewfinderSurface;
 
   public VideoModeCameraManagerTask(VideoModeCameraManagerBuilder builder) {
+    this(builder, true);
+  }
+
+  /**
+   * @param releaseViewfinderSurface whether the built manager's lifecycle also releases the
+   *     viewfinder surface; pass false when the caller owns that surface and keeps using it
+   */
+  public VideoModeCameraManagerTask(
+          VideoModeCameraManagerBuilder builder, boolean releaseViewfinderSurface) {
     this.builder = builder;
+    this.releaseViewfinderSurface = releaseViewfinderSurface;
   }
 
   @Override
@@ -105,11 +116,14 @@
         CameraInternalConfigBuilder cameraWorkflowConfigBuilder = builder.cameraConfig.toBuilder();
         cameraWorkflowConfigBuilder.addAttachedStream(StreamType.VIEWFINDER_STREAM, viewfinderController);
         CameraInternalConfig cameraWorkflowConfig = cameraWorkflowConfigBuilder.build();
-        // The lifecycle handed to the manager releases both the input surface and the viewfinder.
+        // The lifecycle handed to the manager always releases the input surface. It releases the
+        // viewfinder too, unless the caller keeps ownership of it.
         CameraInstanceBuilder lifecycleConfigBuilder = builder.cameraStack.toBuilder();
         lifecycleConfigBuilder.addCloseable(
                 new SurfaceReleaser(Objects.requireNonNull(inputSurface)));
-        lifecycleConfigBuilder.addCloseable(new SurfaceReleaser(viewfinderSurface));
+        if (releaseViewfinderSurface) {
+          lifecycleConfigBuilder.addCloseable(new SurfaceReleaser(viewfinderSurface));
+        }
         LifecycleManagement lifecycleConfig = lifecycleConfigBuilder.build();
 
         ForwardingFrameServer frameServer =
